Answering the last question marks the session Completed and closes the screen. The screen stays on display for a moment after that, and a quick second tap still acts. A tap on Pause or a Back press then sets the finished session back to Incomplete. A second Yes or No records a duplicate answer. Either way, another history screen opens. Input that arrives after the screen has started closing should be ignored.

The Yes, No and Pause branches of onClick all finish by starting TestHistoryActivity and calling finish(). backButtonHandler does the same. finish() does not remove the screen at once, so the buttons can still receive a tap and Back can still be pressed for a short time. Nothing in onClick or backButtonHandler checks whether the activity is already closing. A late event therefore runs the whole handler again.

Take ten questions with the last one on screen, so mQuestionId is 10. A Yes tap inserts a sessions row with question_id 10. The check mQuestionId < mQuestionList.size() fails, so the history row gets last_question 10 and status Completed, and finish() runs. If Pause is tapped before the screen disappears, the pause branch writes last_question 9 and status Incomplete over the completed row and starts a second TestHistoryActivity. A Back press does the same through backButtonHandler. A session answered in full then looks unfinished. Resuming it loads index 9 and shows question 10 again, which would record a second answer for it. A late second Yes or No is also harmful: it inserts another sessions row with question_id 10 and opens yet another history screen. onPause already handles this case correctly by skipping its Incomplete write when the last question is answered and the activity is finishing, so only the two click paths lack the check.

The fix is to return early from onClick and from backButtonHandler when isFinishing() is true. That covers every way the screen closes, because Pause, Back and the final answer all call finish(), and it adds no new state. I considered disabling the three buttons in each completion branch. That would spread the fix across the Yes, No and Pause branches, and it would not cover Back, which never goes through a button. A separate boolean flag would only repeat what isFinishing() already reports.

Normal use does not change. While the activity is running, isFinishing() is false, so every answer, pause and back press works as before. This includes the existing test that calls onBackPressed on a live activity, which still writes the on-screen index as Incomplete and finishes. onBackPressed keeps skipping super, and when the guard fires in backButtonHandler nothing else is needed because finish() has already been called. Rotation is not affected either: the activity is not finishing then, and onSaveInstanceState and the restore path do not depend on these handlers.

A test should answer the last question, then send a Pause click and a Back press. The history row should still read Completed with last_question equal to the list size. The test should also send a second Yes after the final answer and check that exactly one sessions row carries the last question_id for that session.

@@ -210,6 +210,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once finish() has run (final answer, or pause), a late tap must not record another
+        // answer or overwrite the history row, e.g. turning Completed back into Incomplete.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.questions_button_yes) {
 
@@ -305,6 +310,11 @@
      * TestHistoryActivity.
      */
     public void backButtonHandler() {
+        // The screen is already closing and its history row already written; a Completed
+        // status must not be reset to Incomplete.
+        if (isFinishing()) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("last_question", (mQuestionId - 1));
         values.put("status", "Incomplete");
